The splash screen closes after showSeconds whether or not the preload request has answered. On a slow network the screen finishes first, and destroying it cancels the request, so onPreloadFinish never runs and the app starts without its preload data. The splash should stay up until both the minimum time has passed and the preload has answered, successfully or not.

Right now onInitData subscribes to the preload request and, on its own, posts goMain with a delay of showSeconds * 1000L. goMain knows nothing about the request. It starts getMainActivityIntent() and calls finish(). Once the activity is destroyed, onDestroy disposes preloadDisposable. The class doc promises that the preload result is handed to onPreloadFinish, but that only holds when the server answers within the splash time. A subclass like SplashActivity overrides onPreloadFinish to take in the preload list. A response that comes later than showSeconds is silently thrown away, so the main screen starts without the data the splash was there to fetch.

I want to keep showSeconds as a minimum display time and make closing depend on two conditions. The timer has fired, and the preload has delivered a result. There are two ways to get a result: the success consumer, or the error consumer that builds an EasyListEvent with code -1. Both already funnel into one place, so I route them through a private handlePreloadResult. It marks preloadFinished, calls onPreloadFinish, and posts goMain if the timer has already fired. goMain itself records showTimeUp and returns early while the preload is still pending. I considered a second runnable just for the timer. That would mean a third edited spot, because onDestroy would also have to remove it, and it gains nothing. Keeping the timer on goMain means the existing handler.removeCallbacks(goMain) in onDestroy still covers both the timer and the post from the preload path. I post goMain through handler instead of running it directly so that navigation always happens on the main looper. The result callbacks probably arrive on the main thread already, but posting costs nothing.

Take showSeconds = 3 and a preload that answers after 5 seconds. Today goMain fires at 3 s, the main screen starts, the splash finishes, and the request is disposed, so onPreloadFinish is never called. With the new lines goMain fires at 3 s, sets showTimeUp and returns. At 5 s handlePreloadResult calls onPreloadFinish and posts goMain, which then starts the main screen. If the preload answers after 1 second, onPreloadFinish runs at 1 s, showTimeUp is still false so nothing is posted, and goMain opens the main screen at 3 s, exactly as it does today.

For edge cases: a failed request still counts as finished, because the error consumer goes through handlePreloadResult with code -1, so an unreachable server does not keep the splash open. A request that never answers would hold the splash, which probably relies on the HTTP client's own timeouts to turn into an error. The isFinishing() guard in goMain stays, so a user who backs out early does not get the main screen pushed afterwards. The class doc says the screen opens the main activity after showSeconds, so I reword it to describe the new waiting rule. No public names change, and subclasses overriding onPreloadFinish, onVersionUpdate or getMainActivityIntent keep working.

A test should pin down two orders. With a preload slower than showSeconds, onPreloadFinish must be called before getMainActivityIntent is started. With a fast preload, the main screen must still not open before showSeconds has elapsed.

@@ -24,17 +24,24 @@
  * Splash screen: shows for showSeconds (subclasses may change it in onCreate), meanwhile posts
  * /api/common/preload and hands the result (code -1 on failure) to onPreloadFinish, and calls
  * onVersionUpdate when the app's version code differs from the one stored at the last start.
- * Then it starts getMainActivityIntent() and finishes.
+ * Once showSeconds have passed and the preload has answered (or failed), it starts
+ * getMainActivityIntent() and finishes, so onPreloadFinish always runs before the splash closes.
  */
 public class EasySplashActivity extends EasyActivity {
     public int showSeconds = 3;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected Disposable preloadDisposable;
+    protected boolean showTimeUp = false;
+    protected boolean preloadFinished = false;
 
     protected final Runnable goMain = new Runnable() {
         @Override
         public void run() {
             if (isFinishing()) {
+                return;
+            }
+            showTimeUp = true;
+            if (!preloadFinished) {
                 return;
             }
             Intent intent = getMainActivityIntent();
@@ -55,8 +62,16 @@
     public void onInitData() {
         checkVersion();
         preloadDisposable = EasyHttp.post(activity).url("/api/common/preload").observeToEasyList(Preload.class)
-                .subscribe(this::onPreloadFinish, throwable -> onPreloadFinish(new EasyListEvent<Preload>(-1, throwable.getMessage(), null, null)));
+                .subscribe(this::handlePreloadResult, throwable -> handlePreloadResult(new EasyListEvent<Preload>(-1, throwable.getMessage(), null, null)));
         handler.postDelayed(goMain, showSeconds * 1000L);
+    }
+
+    private void handlePreloadResult(EasyListEvent<Preload> event) {
+        preloadFinished = true;
+        onPreloadFinish(event);
+        if (showTimeUp) {
+            handler.post(goMain);
+        }
     }
 
     protected void checkVersion() {
